The text colour getters in ThemeUtils only ever give the default colour of the theme's textColorPrimary or textColorSecondary. Themes often define these as colour state lists, with a dimmer colour for disabled text. Today a caller that tints a disabled or otherwise stateful control from the resolved toolbar theme cannot get that state's colour, so it has to hard-code a dim colour or guess an alpha. We want the same getters to be able to answer for a given view state as well. The current answers for the existing calls must not change.

The private getThemeColor helper obtains a one-entry TypedArray from the theme and checks hasValue(0). If the attribute is set it calls getColor(0, fallbackColor), otherwise it returns the fallback, and it recycles the array in finally. Its comment says it plainly: a colour state list gives its default colour. getPrimaryTextColor passes black as the fallback, and getSecondaryTextColor passes whatever the caller supplies. Both audio screens use exactly this. They resolve the toolbar theme overlay, read the primary text colour, then read the secondary one with the accent colour as its fallback.

The gap is the state. textColorPrimary and textColorSecondary are usually selectors. A typical one has a first item for state_enabled="false" that points at a dim colour and a last catch-all item with the normal colour. Because getColor collapses the list to its default colour, the catch-all wins every time. No caller can find out what a disabled label or a pressed item would look like under the overlay, even though the theme already answers that question.

I want a state-aware path through the same helper, not a second copy of the obtain and recycle dance. getThemeColor gains an int[] stateSet parameter. When it is null, the helper does exactly what it does now: hasValue check, then getColor with the fallback. When a state set is given, it reads the value with getColorStateList(0) and asks getColorForState(stateSet, colors.getDefaultColor()). A state that no entry matches therefore falls back to the list's own default colour rather than to the caller's fallback. The caller's fallback keeps its current meaning, "the theme sets nothing". A plain colour value comes back from getColorStateList as a single-colour list, so it gives the same colour in every state. The unset case still returns fallbackColor before any list is built. A null list is treated the same way, just in case.

The public side gets one overload per getter. getPrimaryTextColor(theme, stateSet) keeps black as the fallback. getSecondaryTextColor(theme, stateSet, fallbackColor) keeps the caller's fallback. The existing one-argument and two-argument forms now pass null to the helper, so they keep the default-colour behaviour. The overloads differ in arity (two against one, and three against two), so the current calls with an int fallback still bind to the old methods. A null stateSet passed to the new overloads deliberately means the same as the old form, and the Javadoc says so.

I considered a separate pair of "disabled" getters instead of a state array. That bakes one state into names and leaves pressed, selected or checked out. The drawable-state array is what views already carry, so a caller can pass getDrawableState() straight through. I also considered applying an alpha to the default colour to fake the disabled look. That ignores what the theme actually declares, and it is exactly the guess this change should remove.

The example needs care about how state sets match. A spec item with state_enabled="false" is stored as the negated attribute, and it matches any state set that lacks state_enabled. So an empty array stands for disabled text, and an array holding android.R.attr.state_enabled stands for enabled text. Take the selector above. With {state_enabled}, the first item fails because the set holds the state it excludes, and the catch-all matches, so the normal colour comes back. With an empty array, the first item matches and the dim colour comes back. With null, the code takes the getColor path and returns the list's default colour, the catch-all, just as today. If the theme instead sets textColorPrimary to a plain white, all three give white. If it sets nothing, all three give black for primary, and the supplied fallback for secondary.

Some edge cases remain. A value that is not a colour at all made getColor throw before. On the state path getColorStateList should throw as well, and recycle still runs in finally either way. So the failure mode does not become a silent fallback. The helper never mutates the caller's stateSet. resolveTheme and the two attribute getters that read through a Context are untouched, since the state question only arises for the text colours read from a resolved theme.

Besides the helper and the overloads, the file needs an import of android.content.res.ColorStateList. The header comment says that resolveTheme builds a theme that "the two text colour getters" can read, and that is no longer accurate. I am rewording it to say the text colour getters can read it either as a default colour or for a given view state. The helper's own Javadoc grows to describe both paths.

A test should pin several things. Existing calls return the same values as before for a selector, a plain colour and an unset attribute. For a selector theme, {state_enabled} gives the catch-all colour and an empty array gives the disabled colour. A plain colour is identical across state sets. An unset attribute yields black for primary and the given fallback for secondary, whatever state is passed. Finally, null on the new overloads equals the old forms.

@@ -1,12 +1,13 @@
 /*
  * Wraps TypedArray lookups of single theme attributes. Each method obtains a one-entry array,
  * reads index 0 with a fallback, and recycles the array in finally so it is returned even when the
- * read throws. resolveTheme builds a separate theme that the two text colour getters can then
- * read.
+ * read throws. resolveTheme builds a separate theme that the text colour getters can then read,
+ * either as the attribute's default colour or as the colour it takes in a given view state.
  */
 package nl.Peldanix.apps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -70,23 +71,60 @@
      */
     public static int getPrimaryTextColor(Resources.Theme theme) {
         // With black as the fallback, a theme without the attribute reads as dark text.
-        return getThemeColor(theme, android.R.attr.textColorPrimary, Color.BLACK);
+        return getThemeColor(theme, android.R.attr.textColorPrimary, null, Color.BLACK);
+    }
+
+    /**
+     * @param stateSet the drawable state of the view that shows the text, such as
+     *        {android.R.attr.state_enabled} for enabled text or an empty array for disabled
+     *        text; null gives the same colour as {@link #getPrimaryTextColor(Resources.Theme)}
+     * @return the theme's android:textColorPrimary as drawn in stateSet, or black when the
+     *         theme sets none
+     */
+    public static int getPrimaryTextColor(Resources.Theme theme, int[] stateSet) {
+        return getThemeColor(theme, android.R.attr.textColorPrimary, stateSet, Color.BLACK);
     }
 
     /**
      * @return the theme's android:textColorSecondary, or fallbackColor when it sets none
      */
     public static int getSecondaryTextColor(Resources.Theme theme, int fallbackColor) {
-        return getThemeColor(theme, android.R.attr.textColorSecondary, fallbackColor);
+        return getThemeColor(theme, android.R.attr.textColorSecondary, null, fallbackColor);
     }
 
     /**
-     * A colour state list gives its default colour.
+     * @param stateSet the drawable state of the view that shows the text; null gives the same
+     *        colour as {@link #getSecondaryTextColor(Resources.Theme, int)}
+     * @return the theme's android:textColorSecondary as drawn in stateSet, or fallbackColor
+     *         when the theme sets none
      */
-    private static int getThemeColor(Resources.Theme theme, int attr, int fallbackColor) {
+    public static int getSecondaryTextColor(Resources.Theme theme, int[] stateSet,
+            int fallbackColor) {
+        return getThemeColor(theme, android.R.attr.textColorSecondary, stateSet, fallbackColor);
+    }
+
+    /**
+     * Without a state set, a colour state list gives its default colour. With one, it gives the
+     * colour of its first entry that matches the state set, or its default colour when no entry
+     * matches. A plain colour is the same in every state. An unset attribute gives
+     * fallbackColor either way.
+     */
+    private static int getThemeColor(Resources.Theme theme, int attr, int[] stateSet,
+            int fallbackColor) {
         TypedArray values = theme.obtainStyledAttributes(new int[]{attr});
         try {
-            return values.hasValue(0) ? values.getColor(0, fallbackColor) : fallbackColor;
+            if (!values.hasValue(0)) {
+                return fallbackColor;
+            }
+            if (stateSet == null) {
+                return values.getColor(0, fallbackColor);
+            }
+            // A plain colour comes back as a single-colour list, so it matches every state.
+            ColorStateList colors = values.getColorStateList(0);
+            if (colors == null) {
+                return fallbackColor;
+            }
+            return colors.getColorForState(stateSet, colors.getDefaultColor());
         } finally {
             values.recycle();
         }
